The category list shows a highlight for the row whose "select" flag is true, but the adapter never updates those flags. Every screen that uses it has to clear the old flag, set the new one and refresh the list after each tap. There is also no way to ask the adapter which row is selected. On top of that, a tap reports the position the row had when it was last bound, which is wrong once rows move. The adapter should own single selection: a tap moves the highlight and reports the row's current position. Code should be able to select a row or read the current one.

Today the adapter only reads selection. In onBindViewHolder it checks whether "select" is present and true and paints the row colorAccent_1 or #696969. The click listener then writes "pi" into the object and hands the object to onItemPJClick. Nothing in the adapter ever writes "select". The header comment says so outright: the selection lives in the data and the caller has to flip the flags and notify. QiYeTypeActivity implements the listener, builds the adapter and later calls setArray. So it probably does that flag bookkeeping itself, and any other screen that reuses the adapter would have to repeat it.

The second weakness sits in the same listener. It captures the bind-time position in its closure. RecyclerView does not rebind a row just because rows above it were inserted or removed. So after notifyItemInserted(0), a row that was bound at position 2 sits at 3 but still writes "pi" as 2. Whatever the listener does with "pi", such as indexing the array or loading the second-level list, then points at the wrong category.

I want the adapter to hold a single selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. The constructor and setArray both seed it from the data by scanning for the first object whose "select" is true. That keeps the data model unchanged. The "select" flags remain the source of truth for painting, and a caller that preselects a row by setting a flag before handing over the array still gets that row highlighted and reported.

The core is one public method that moves the highlight to a given row. It walks the array once. For each index it compares the current flag with whether this index should be selected. Only where they differ does it write the flag with addProperty and call notifyItemChanged for that index. Passing NO_POSITION clears everything, and any other index outside 0 to size minus one is ignored, so nothing partial happens. Walking the whole array is deliberate. Relying only on the remembered previous index would leave stray highlights when the data arrives with more than one "select" set. Writing only where the state changes means objects without a "select" key stay that way, and only rows whose colour actually changes get redrawn. A plain notifyDataSetChanged would have been simpler, but it rebinds every row and drops item animations for no reason.

The tap handler changes to read itemHolder.getAdapterPosition() when the tap happens. It returns early if that yields NO_POSITION, which happens while a row is being removed or before a pending layout settles. Otherwise it takes the object at that index from the array and moves the selection there. Then it writes "pi" with the current position and calls onItemPJClick with that object, as before. The listener still receives the same object with the same two properties. It simply finds "select" already updated. If the activity also flips the flags and notifies, that work becomes redundant but harmless, because it writes the same values. The listener is still called on every tap that has a valid position.

I also add a getter for the selected position and one for the selected object, which returns null when nothing is selected. These let a screen, for example on rotation or when it refreshes the second-level list, ask the adapter instead of scanning the array itself. I move the flag test into a small isSelected helper so painting, seeding and selecting all use the identical rule. That rule keeps today's semantics: a missing key counts as unselected, otherwise getAsBoolean decides. The rule does not change. An explicit JSON null would throw from getAsBoolean just as it does now.

For the first example, take an array of three categories where index 1 has "select" true. Today, tapping the row at index 2 writes "pi" as 2 and calls the listener. Index 1 stays highlighted until the caller intervenes. With the change, the same tap sets index 1's flag to false and index 2's to true, then calls notifyItemChanged(1) and notifyItemChanged(2). It sets selectedPosition to 2, writes "pi" as 2 and calls the listener. Index 0 has no "select" key, so it is left untouched. For the second example, the caller inserts a category at the top and notifies an insertion, then the user taps the row that was bound at 2. Today "pi" is 2. Now it is 3, and index 3 is the one highlighted.

setArray keeps its contract of swapping the reference without notifying. I keep that so callers that already notify after setArray see no double refresh. It now also re-derives selectedPosition from the new array, so a stale index never outlives its data. Its comment needs to say that the caller must still notify. The header comment is now false about who flips the flags, so I rewrite it. The comment at the colour check can stay about recycling, and the closure comment about bind-time position becomes a comment about tap-time position.

One edge case is calling the select method before any rows are laid out. That is fine, because notifyItemChanged on an unobserved adapter is a no-op and the flags are already right for the first bind. Re-tapping the selected row changes no flags and posts no notifications, but it still reaches the listener, matching current behaviour. An empty array yields NO_POSITION from seeding, and the selected-item getter then returns null.

Tests should pin down several things. After a tap or a call with a valid index, exactly one object has "select" true. Objects that lacked the key still lack it unless they were selected. NO_POSITION clears all flags and makes the selected-item getter return null. An out-of-range index leaves flags and selectedPosition unchanged. setArray picks up the first flagged row of the new data. With a registered adapter observer, a selection change from one row to another fires change notifications for exactly those two indices.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of categories by "type_name", with a background that depends on a boolean
- * "select" field in each object. The selection lives in the data, not in the adapter, so the
- * caller changes the "select" flags and notifies the adapter to move the highlight. A tap writes
- * the row position into the object as "pi" and passes the object to the listener set through
- * setOnItemClickListener.
+ * "select" field in each object. The adapter keeps a single selection: a tap clears "select" on
+ * every other object, sets it on the tapped one and redraws only the rows that changed, so the
+ * caller no longer has to flip the flags itself. setSelectedPosition moves the highlight from code.
+ * A tap then writes the row's current position into the object as "pi" and passes the object to
+ * the listener set through setOnItemClickListener.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -27,6 +28,7 @@
     private JsonArray array;
     public APIService testService;
     private ItemPJClickListener onItemClickListenr;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemPJClickListener {
         void onItemPJClick(JsonObject jsonObject);
@@ -36,6 +38,7 @@
     public QiYeTypeOneListAdapter(Context mCtx, JsonArray array) {
         this.mCtx = mCtx;
         this.array = array;
+        this.selectedPosition = findSelectedPosition(array);
     }
 
     @Override
@@ -50,9 +53,8 @@
         final JsonObject obj = array.get(position).getAsJsonObject();
         String type_name = obj.get("type_name").getAsString();
         itemHolder.title.setText(type_name);
-        // A missing "select" key counts as not selected. When the key is present, getAsBoolean
-        // decides, and both branches set a color so that recycled rows lose any old highlight.
-        if (obj.get("select") != null && obj.get("select").getAsBoolean()) {
+        // Both branches set a color so that recycled rows lose any old highlight.
+        if (isSelected(obj)) {
             itemHolder.view.setBackgroundColor(mCtx.getResources().getColor(R.color.colorAccent_1));
         } else {
             itemHolder.view.setBackgroundColor(Color.parseColor("#696969"));
@@ -61,9 +63,15 @@
         itemHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position written is the one from this bind, captured by the closure.
-                obj.addProperty("pi", position);
-                onItemClickListenr.onItemPJClick(obj);
+                // Read the position at tap time; the bind-time position goes stale when rows move.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JsonObject clicked = array.get(current).getAsJsonObject();
+                setSelectedPosition(current);
+                clicked.addProperty("pi", current);
+                onItemClickListenr.onItemPJClick(clicked);
             }
         });
 
@@ -71,10 +79,60 @@
 
 
     /**
-     * Swaps the data reference only; the caller must notify the adapter for the list to redraw.
+     * Swaps the data reference and re-reads the selected row from its "select" flags; the caller
+     * must still notify the adapter for the list to redraw.
      */
     public void setArray(JsonArray array) {
         this.array = array;
+        this.selectedPosition = findSelectedPosition(array);
+    }
+
+    /**
+     * Moves the highlight to the given row: sets "select" on that object, clears it on every
+     * other one and redraws only the rows whose state changed. NO_POSITION clears the selection;
+     * any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= array.size())) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject item = array.get(i).getAsJsonObject();
+            boolean wanted = i == position;
+            if (isSelected(item) != wanted) {
+                item.addProperty("select", wanted);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected object, or null when no row is selected.
+     */
+    public JsonObject getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= array.size()) {
+            return null;
+        }
+        return array.get(selectedPosition).getAsJsonObject();
+    }
+
+    private int findSelectedPosition(JsonArray source) {
+        for (int i = 0; i < source.size(); i++) {
+            if (isSelected(source.get(i).getAsJsonObject())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A missing "select" key counts as not selected. When the key is present, getAsBoolean decides.
+    private boolean isSelected(JsonObject obj) {
+        return obj.get("select") != null && obj.get("select").getAsBoolean();
     }
 
     @Override
